A manager whose ad has been displayed still says it is loaded. A second show then reports success while nothing appears. Callers also never learn when the user dismisses the ad, so a flow that should carry on after the ad cannot. The app-wide manager stays empty after its first ad unless someone remembers to load again.

The manager should stop calling itself loaded once the ad opens. Callers should be able to hear about the dismissal and to ask for a fresh load after each close. The three-second wait should be adjustable.

The manager keeps its own `loaded` and `failed` flags, which the `AdListener` set up in the constructor writes. Today that listener only overrides `onAdFailedToLoad` and `onAdLoaded`. `loaded` becomes true when a load finishes and goes back to false only inside `loadWithRequest`. The comment above the synchronous branch of `showWithListener` says this outright: loaded stays true until the next loadWithRequest. So nothing in the class notices that the ad has been used up.

Take the application-wide manager that the activities reach through `getInterstitialManager()`. Suppose it is loaded once and shown once. Afterwards `isLoaded()` still returns true. The next `showWithListener` skips the polling task and calls `interstitialAd.show()` on an ad that has already been displayed, which the SDK probably just ignores. It then calls `onShown()` on the listener. The caller believes an ad appeared when none did.

The first cause is the missing `onAdOpened` handling. Once the SDK reports the ad open, the ad cannot be shown again, so `loaded` should drop to false there. I choose `onAdOpened` rather than clearing the flag right after `interstitialAd.show()`. `show()` only requests display, and the SDK may decline. Clearing on the open callback ties the flag to what really happened on screen. `failed` can stay as it is, because it describes the last load attempt and the next `loadWithRequest` resets it anyway.

The second gap is that the closing of the ad goes unreported. `InterstitialListener` has `onFailed`, `onLoading` and `onShown`. `onShown` fires around the `show()` call, before or just after it, so a caller that wants to resume after the user dismisses the ad has nothing to hook into. Adding `onClosed` to `InterstitialListener` itself would break every anonymous implementation in the program, and the settings and picture activities and the Robolectric test all implement it inline. I add a sub-interface, `InterstitialCloseListener extends InterstitialListener`, with one method, `onClosed()`. A caller that wants the close passes an instance of it to the existing `showWithListener`. Everyone else compiles and behaves as before.

To deliver the close, the manager has to remember which listener belongs to the ad on screen. I keep it in a private `shownListener` field. It is set right before each `interstitialAd.show()` call, both in the synchronous branch and inside `onPostExecute` where the ad's own `isLoaded()` is checked. A new `onAdClosed` override in the `AdListener` calls a private `handleClosed()`. That method takes the stored listener, clears the field and calls `onClosed()` if the listener is an `InterstitialCloseListener`. Clearing the field first means a stale listener can never hear a later close. All of these callbacks and `onPostExecute` run on the main thread, so the field needs no volatile.

The third gap is reloading. After a close the manager is empty, and only a new `load()` or `loadWithRequest` refills it. The manager cannot do that by itself because it does not keep the request it was given. I store the argument of `loadWithRequest` in `lastRequest`. An opt-in `setReloadOnClose(boolean)` makes `handleClosed()` call `loadWithRequest(lastRequest)` when a request exists. `load()` goes through `loadWithRequest`, so it is covered too. It does not call `setAppMuted` again, but that call is global and was already made if `load()` was used.

I leave this off by default. Several activities build a manager, call `load()` and throw it away, and an unasked-for second network request from each of them would be a surprise. The reload runs before `onClosed` is called. A listener that shows again from inside `onClosed` therefore finds a load in progress and polls for it, instead of timing out against an idle manager.

The last gap is the fixed three-second timeout, whose comment says no setter changes it. I add `setTimeoutMillis(long)`, which returns `this` to match `load()`, and a matching getter. A negative value throws `IllegalArgumentException`. With a negative timeout the elapsed time would exceed it on the very first check, so such a value would silently mean "never wait", and that is more likely a mistake than an intent. Zero stays allowed and means at most two checks, since the test is a strict greater-than and the first check may see zero elapsed milliseconds. `doInBackground` reads `timeoutMillis` on the worker thread while the setter runs on the caller's thread, so the field becomes volatile like the flags. A change made during a wait is then picked up by the next 200 ms check.

Here is the main example in both versions. A manager is loaded, shown and dismissed, and then `showWithListener` is called again. Today `isLoaded()` is still true, the synchronous branch runs, `show()` does nothing visible and the listener gets `onShown()`. With the new lines `onAdOpened` has cleared `loaded`, so the call goes through the polling task. Without `setReloadOnClose(true)` no load is running, so neither flag changes. After just over 3000 ms, about fifteen checks, `onPostExecute` finds `isLoaded()` false and calls `onFailed()`. That is the truthful answer. With `setReloadOnClose(true)` the close has already started a load with the same `AdRequest`. If the load completes within the timeout, the listener gets `onShown()` and a real ad is displayed.

Second example: `setTimeoutMillis(5000)` on a manager whose load is slow. The loop now gives the load about twenty-five checks instead of fifteen before reporting `onFailed()`. `setTimeoutMillis(-1)` throws at once instead of quietly disabling the wait.

Some edge cases. If `show()` is called but the ad never opens, `shownListener` keeps the old listener until the next show overwrites it. Because `handleClosed` only runs on a real close, that listener is never called by mistake. A reload after close that fails sets `failed` as usual and does not retry. Adding retry logic would change how much traffic the manager generates, which the task does not ask for. `showWithChanceListener` passes its listener straight to `showWithListener`, so a close listener handed to it works as well.

Callers will notice two things. First, `isLoaded()` now returns false once the ad has opened, where it used to stay true until the next load. Second, the synchronous branch of `showWithListener` is taken only for an ad that has not been shown yet. Everything else is opt-in: the new sub-interface, the reload switch and the timeout setter. The comments have to follow. The class header gains a sentence about the open and close handling. The timeout comment loses "no setter changes it". The comment above the synchronous branch no longer says loaded stays true until the next load. The comment that `onShown` fires before `show()` is still accurate and stays.

A test should pin down several things. Firing the listener's open callback clears `isLoaded()`. Firing the close callback calls `onClosed` exactly once on an `InterstitialCloseListener` and never on a plain `InterstitialListener`. With reload enabled, the close leaves `isLoaded()` false with a load in progress, and the `AdRequest` handed to the ad is the same one as before. Finally, `setTimeoutMillis` rejects negative values and shortens or lengthens the wait before `onFailed`.

@@ -2,7 +2,10 @@
  * Owns one InterstitialAd whose listener sets the volatile loaded and failed flags. load and
  * loadWithRequest clear both flags and start a request. showWithListener shows the ad at once when
  * it is loaded. Otherwise it polls the flags every 200 ms until the ad is loaded, the load has
- * failed or timeoutMillis has passed, then reports onFailed or onShown on the main thread.
+ * failed or timeoutMillis has passed, then reports onFailed or onShown on the main thread. Once
+ * the ad opens, loaded drops to false; when it closes, a listener that implements
+ * InterstitialCloseListener hears onClosed, and with reloadOnClose the last request is loaded
+ * again.
  */
 package com.brirovia.adlibs.admob;
 
@@ -27,9 +30,23 @@
 	private volatile boolean loaded = false;
 	private volatile boolean failed = false;
 	/**
-	 * Three seconds, measured from onPreExecute; no setter changes it.
-	 */
-	private long timeoutMillis = 3000;
+	 * Defaults to three seconds, measured from onPreExecute; setTimeoutMillis changes it. Read by
+	 * the polling worker thread, hence volatile.
+	 */
+	private volatile long timeoutMillis = 3000;
+	/**
+	 * When true, a fresh load with lastRequest starts as soon as a shown ad is closed.
+	 */
+	private boolean reloadOnClose = false;
+	/**
+	 * The request passed to the most recent loadWithRequest, reused by the reload after close.
+	 */
+	private AdRequest lastRequest;
+	/**
+	 * The listener of the show whose ad is on screen; told about the close when it implements
+	 * InterstitialCloseListener.
+	 */
+	private InterstitialListener shownListener;
 
 
 	public InterstitialManager(Context context, String adUnitId) {
@@ -48,11 +65,52 @@
 				loaded = true;
 				failed = false;
 			}
+
+			@Override
+			public void onAdOpened() {
+				// A displayed interstitial cannot be shown again, so the flag must not stay true.
+				loaded = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				handleClosed();
+			}
 		});
 	}
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	public InterstitialManager setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public InterstitialManager setReloadOnClose(boolean reloadOnClose) {
+		this.reloadOnClose = reloadOnClose;
+		return this;
+	}
+
+	public boolean isReloadOnClose() {
+		return reloadOnClose;
+	}
+
+	private void handleClosed() {
+		InterstitialListener listener = shownListener;
+		shownListener = null;
+		// Reload first so that a listener showing again from onClosed finds a load in progress.
+		if (reloadOnClose && lastRequest != null)
+			loadWithRequest(lastRequest);
+		if (listener instanceof InterstitialCloseListener)
+			((InterstitialCloseListener) listener).onClosed();
 	}
 
 	public InterstitialManager load() {
@@ -62,6 +120,7 @@
 	}
 
 	public InterstitialManager loadWithRequest(AdRequest adRequest) {
+		lastRequest = adRequest;
 		failed = false;
 		loaded = false;
 		interstitialAd.loadAd(adRequest);
@@ -123,6 +182,7 @@
 
 						try {
 							if (interstitialAd != null && interstitialAd.isLoaded()) {
+								shownListener = interstitialListener;
 								interstitialAd.show();
 							}
 						} catch (Exception e) {
@@ -145,8 +205,9 @@
 			}.execute();
 			return;
 		}
-		// The loaded path shows the ad synchronously on the caller's thread; loaded stays true
-		// until the next loadWithRequest.
+		// The loaded path shows the ad synchronously on the caller's thread; loaded drops to false
+		// once the ad reports that it opened.
+		shownListener = interstitialListener;
 		interstitialAd.show();
 		if (interstitialListener != null) {
 			interstitialListener.onShown();
@@ -161,4 +222,11 @@
 
 		void onShown();
 	}
+
+	/**
+	 * An InterstitialListener that also wants to know when the shown ad is dismissed.
+	 */
+	public static interface InterstitialCloseListener extends InterstitialListener {
+		void onClosed();
+	}
 }
